The free-text survey question opens the soft keyboard when it asks for focus, but nothing ever closes it. The keyboard offers no Done key that dismisses it. Tapping outside the answer field leaves it open. Moving past the question, whether its view is torn down or it is just paged out of sight, leaves the keyboard hanging over whatever comes next. The question should let the user put the keyboard away naturally: with a Done key, by tapping elsewhere on the question, and automatically when the question stops being shown. Typed answers and validation must behave exactly as they do now.

Today the fragment has one way to deal with the keyboard. c() asks the answer field for focus and passes the activity and the field to a helper, which from the name of the call site probably brings the soft keyboard up. Nothing on the other side takes it down again. bindSurvey sets the hint and registers the fragment as a TextWatcher. onViewCreated makes the root view focusable in touch mode. onDestroyView only removes the watcher. So once the keyboard is up, it stays up until the user finds the system back gesture. That is awkward on a screen that is one page of a multi-question flow.

The root view being focusable in touch mode is a useful hint. Its comment says it is there so the root can hold focus while the user touches the screen. On its own, though, a non-clickable root never takes focus from a touch, and nothing calls clearFocus on the field. The groundwork for moving focus off the answer is in place, but no path uses it. I want to finish that path rather than invent a different one.

I see three moments where the keyboard should go away. The first is when the user presses the action key on the keyboard. The second is when the user taps somewhere on the question that is not the field. The third is when the question leaves the screen. That happens in two ways: the view is destroyed, or the fragment is only marked not visible to the user. The second way is common when questions sit in a pager that keeps neighbouring pages alive. I can't tell for sure how the survey flow hosts these pages, so covering setUserVisibleHint as well as onDestroyView is the safe choice.

All three paths should share one private routine that hides the soft input and clears focus from the field. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Then it calls clearFocus on the field. Because the root is focusable in touch mode, focus falls back to the root instead of landing on some other focusable child. The routine returns early when the field has not been bound yet or the fragment has no activity. This matches how c() already skips its work when getActivity() is null.

For the action key, the fragment sets IME_ACTION_DONE as the field's ime options in bindSurvey. It also registers itself as the field's editor action listener. That follows the file's habit of implementing the listener interfaces on the class itself, as it already does for TextWatcher. So the class also implements TextView.OnEditorActionListener and View.OnTouchListener. onEditorAction handles only IME_ACTION_DONE: it hides the keyboard, clears focus and returns true. Any other action returns false and keeps the platform's default handling. One caveat: if the layout probably declares the field as multi-line, Enter keeps inserting newlines and the Done key may not appear. I don't want to override the input type from code, because that would change how answers can be typed. In that case the tap-outside and leave-the-question paths still close the keyboard.

For taps outside the field, the root view gets the fragment as its touch listener in onViewCreated, next to the existing setFocusableInTouchMode call. A ViewGroup calls its own touch listener only when no child took the event. So a touch that reaches the root landed outside the field, or on a child that ignores touches, such as the question TextView c. The listener acts only on ACTION_DOWN, and only while the field has focus, so it does nothing on a screen where the keyboard is already closed. It returns false so the root's normal touch handling still runs. Touches on clickable children, such as any buttons the base class adds, never reach it. That is probably what we want, since those controls do their own work.

For leaving the question, onDestroyView calls the routine before super.onDestroyView(). At that point the field is still attached and its window token is still valid. Calling it afterwards would pass a null token and do nothing. onDestroyView also clears the root's touch listener while getView() still returns the view. After super it removes the editor action listener alongside the existing removal of the text watcher. That keeps the pairing the bindSurvey comment promises: everything bindSurvey and onViewCreated attach is detached again. The fragment is retained across re-creation through setRetainInstance(true), so leaving listeners on a dead view tree would keep that tree reachable from a long-lived object.

setUserVisibleHint calls super first and then hides the keyboard when the fragment becomes invisible. It can be called before any view exists, and in that case editText is still null and the routine returns early. It can also run after onDestroyView, while editText still points at the old, detached field. Then getWindowToken() returns null, hideSoftInputFromWindow simply returns false, and clearFocus on a detached view is harmless. That is why the guard checks only the field reference and the activity, not whether the view is attached.

Nothing here touches the answer itself. afterTextChanged still writes the full text into a_3 and hands a_3 to b_3.b on every edit. Hiding the keyboard or clearing focus does not change the text, so no extra afterTextChanged call fires and nothing extra is stored. a() keeps its exact contract. Whitespace-only text shows the toast and returns null, and other text is returned untrimmed.

An example: the user types " yes " and presses Done. Today the keyboard's action does whatever the platform default is for the field's unspecified action, and focus stays in the field. With the change, onEditorAction receives IME_ACTION_DONE. The keyboard closes and focus moves to the root view. a_3 still holds " yes " from the last afterTextChanged, and a() still returns " yes ".

A second example: the field is focused with the keyboard open, and the user taps the question text. Today the keyboard stays open and the field stays focused. With the change, the TextView does not consume the ACTION_DOWN, so the root's listener sees it. editText.hasFocus() is true, so the keyboard closes. The same tap with the keyboard already closed does nothing, because hasFocus() is false.

The alternative the code seems to offer is to reuse the helper that c() calls, in the hope that it can also hide the keyboard. I don't know its behaviour beyond showing focus, so I would be guessing at a call I can't confirm. The InputMethodManager calls are plain platform API and clearly say what they do.

Other parts of the file must change to stay accurate. The class header comment describes only the watcher and says it is removed in onDestroyView, so it needs to describe the keyboard handling too. The comment on setFocusableInTouchMode should say the root view is where focus goes once the field lets go. New imports are Context, KeyEvent, MotionEvent, EditorInfo and InputMethodManager. a() is untouched, so the existing activity test, which checks that an empty answer gives null, is unaffected. Robolectric tests should cover the following. Performing IME_ACTION_DONE on the field leaves it without focus. A touch event dispatched to the root while the field is focused clears its focus. After the fragment is removed, the root has no touch listener left and the field keeps the text it had.

@@ -5,14 +5,22 @@
  * into a_3 and hands a_3 to b_3.b. a() returns the typed text when it holds any non-whitespace
  * character; otherwise it shows a toast and returns null. The watcher added in bindSurvey is
  * removed in onDestroyView.
+ * The soft keyboard is dismissed by the Done key, by a touch on the question outside the answer
+ * field, and when the question is hidden or its view is destroyed. Dismissing it also moves focus
+ * off the field; the stored answer is not touched.
  */
 package com.instabug.survey.ui.a.d;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +30,8 @@
 import com.instabug.survey.ui.a.a_2;
 import com.instabug.survey.ui.a.b_2;
 
-public class TextSurveyFragment extends b_2 implements TextWatcher {
+public class TextSurveyFragment extends b_2 implements TextWatcher,
+        TextView.OnEditorActionListener, View.OnTouchListener {
 
     private EditText editText;
 
@@ -63,8 +72,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets the root view take focus while the user is touching the screen.
+        // Lets the root view take focus while the user is touching the screen, so focus has
+        // somewhere to go when the answer field lets go of it.
         view.setFocusableInTouchMode(true);
+        // Touches that no child consumes land outside the answer field and close the keyboard.
+        view.setOnTouchListener(this);
         bindSurvey(a_3);
 
     }
@@ -82,6 +94,9 @@
         // Paired with the removal in onDestroyView, which keeps the watcher from outliving this
         // view.
         editText.addTextChangedListener(this);
+        // Shows a Done key on the keyboard; pressing it closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -107,10 +122,44 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and moves focus off the answer field. Does nothing before the
+     * field is bound or while the fragment is detached.
+     */
+    private void hideKeyboard() {
+        if (editText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // The root view is focusable in touch mode, so focus lands there instead of moving to
+        // another field.
+        editText.clearFocus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A question paged out of sight may keep its view, so onDestroyView does not run; the
+        // keyboard is closed here instead.
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before super so the field still has a window token to close the keyboard with.
+        hideKeyboard();
+        if (getView() != null) {
+            getView().setOnTouchListener(null);
+        }
         super.onDestroyView();
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 
     /**
@@ -134,4 +183,24 @@
         b_3.b(a_3);
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the Done key is handled; other actions keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A touch that reaches the root view landed outside the answer field.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && editText.hasFocus()) {
+            hideKeyboard();
+        }
+        // Not consumed, so the root view's own touch handling still runs.
+        return false;
+    }
 }
